The media repository is cached the first time it is requested and, after that, only rebuilt while external free space is below 50 MB. So the cached download chain often no longer matches the storage it was chosen for. If external storage is unmounted, the cached chain still starts at the external cache. If external space recovers, the app stays on the internal cache or streaming. Between 50 and 100 MB it keeps caching externally even though a fresh build would not. Below 50 MB it rebuilds on every request even when nothing has changed.

The repository should be rebuilt exactly when the storage state calls for a different chain, and reused otherwise.

Today `getInstance` does two separate things. It checks whether external storage is mounted and, if the external cache repository exists, reads its free space. It logs "low storage" below 100 MB and "critical storage" below 50 MB. Only in the critical case does it throw away the cached `instance` and call `getMediaRepository` again. Otherwise it builds a repository only when `instance` is still null. The chain itself is chosen inside `getMediaRepository`: external cache when storage is writable, the repository exists and it has more than 100 MB, otherwise the internal cache when that has more than 1 MB, otherwise `NoSdCardPlayerProvider` alone.

The cause of the mismatch is that the rule for reusing `instance` has nothing to do with the rule for choosing the chain. Suppose external storage is mounted with 120 MB at the first call, so the cached repository starts at the external cache. If the card is later unmounted, `isExternalStorageWritable()` is false, the whole block is skipped, `instance` is non-null, and the external chain keeps being returned. The reverse is also true. A repository built on internal cache because external space was 80 MB is never upgraded when space rises to 300 MB. Between 50 and 100 MB an external chain is kept although a build at that moment would skip it. Below 50 MB a new `MediaRepository` and new providers are created on every call, even though each build yields the same internal or streaming chain. Welcome screen and player task code both call `getInstance` with the application context, so this happens repeatedly during play.

My plan is to make the chain an explicit value. A small private enum names the three outcomes: external cache, local cache, streaming only. A `chooseChain` method applies the existing thresholds to the current storage state. The factory remembers which chain the cached `instance` was built with. `getInstance` computes the chain on each call and rebuilds only when there is no instance yet or the chain differs. `getMediaRepository` then takes the chosen chain and the external repository instead of repeating the threshold checks, so the decision lives in one place and the builder only builds.

I considered a simpler fix: also rebuild whenever external storage is not writable, on top of the 50 MB rule. That patches one case but still misses recovering space and the 50–100 MB gap, and it keeps the needless rebuilds. Comparing the chain itself covers every case with one rule. It also keeps the promise in the class comment that links are dropped when storage is missing or short.

To avoid asking the external repository for its free space twice, `getInstance` reads it once. It uses that number for the two log lines and passes it to `chooseChain`. When storage is not writable or the repository is null, it passes -1, which can never exceed 100, so the external link is ruled out without a separate flag. The external repository obtained in `getInstance` is passed to `getMediaRepository`. That rules out a null repository when the chain is external, because the free space is only non-negative when the repository exists. The "low storage" and "critical storage" messages keep their text and thresholds. The "Creating MediaRepository" log line keeps its text and its own writability check. The local SdCardPlayerProvider is still always built with the "SdCardPP-local" tag, and it is still the fallback behind the external one.

Some things change for callers on purpose. At 75 MB external free space, an external chain is now replaced by one starting at the internal cache, where before the old instance stayed. At 40 MB, repeated calls return the same instance until the chain changes, rather than a new one each time. Both inline comments that describe the old behaviour, and the class header, need rewording. The 100 MB and 1 MB explanation moves into `chooseChain`.

As a worked example, start with external mounted at 120 MB and internal at 500 MB. Old and new both build the external chain. After unmounting, the old code returns that same external instance. The new code gets -1 for external space, sees 500 MB internal, picks the local chain, sees it differs from the external one and rebuilds. At 40 MB external and 500 MB internal, both messages are logged each call. The old code builds a fresh repository every time, while the new code builds one local-chain repository and reuses it.

One cost is that, whenever the external cache is not chosen, `chooseChain` now queries internal free space on every `getInstance` call rather than only at build time. That is a cheap filesystem statistic and probably negligible next to starting playback. There is also a threshold edge: internal space hovering right at 1 MB could flip the chain between local and streaming across calls. That matches the existing threshold and only rebuilds when the value actually crosses it.

A test should mock storage state and free space. It should check that repeated calls with unchanged state return the same instance, including below 50 MB. It should check that unmounting or dropping below 100 MB after an external build yields a new instance without the external link. It should check that recovery above 100 MB brings the external link back, and that 1 MB internal with no external leaves only streaming.

@@ -2,8 +2,8 @@
  * Chooses the MediaRepository to use and decides from storage state which chain of PlayerProviders
  * feeds it. The full chain is external-cache download, then internal-cache download, then direct
  * streaming, with each link falling back to the next. Links are left out when their storage is
- * missing or short of space. The built repository is cached and reused, except while external free
- * space is critically low.
+ * missing or short of space. The built repository is cached and reused for as long as the storage
+ * state still leads to the same chain; once it leads to a different one, a new repository is built.
  */
 package guess.song.music.pop.quiz.media;
 
@@ -14,39 +14,69 @@
 
 public class MediaRepositoryFactory {
 
+  /** The chain of PlayerProviders a MediaRepository is built with. */
+  private enum Chain {
+    EXTERNAL_CACHE,
+    LOCAL_CACHE,
+    STREAMING_ONLY
+  }
+
   private static MediaRepository instance;
+  private static Chain instanceChain;
 
   public static MediaRepository getInstance(Context context) {
+    FileRepository externalCacheFileRepository = null;
+    long externalFreeSpaceInMegabytes = -1;
     if (isExternalStorageWritable()) {
-      FileRepository externalCacheFileRepository =
+      externalCacheFileRepository =
           FileRepositoryFactory.getExternalCacheFileRepository(context);
       if (externalCacheFileRepository != null) {
         long freeSpaceInMegabytes = externalCacheFileRepository.getFreeSpaceInMegabytes();
+        externalFreeSpaceInMegabytes = freeSpaceInMegabytes;
         if (freeSpaceInMegabytes < 100) {
           BugsService.INSTANCE.log("low storage: "
               + freeSpaceInMegabytes);
         }
 
-        // Below 50 MB the repository is rebuilt on every call, so the chain follows the current
-        // space. For example, at 75 MB only "low storage" is logged and the cached instance stays;
-        // at 40 MB both messages are logged and a new instance replaces it.
         if (freeSpaceInMegabytes < 50) {
           BugsService.INSTANCE.log("critical storage: "
               + freeSpaceInMegabytes);
-
-          instance = getMediaRepository(context);
         }
       }
     }
 
-    if (instance == null) {
-      instance = getMediaRepository(context);
+    // The chain is worked out from the current storage state on every call, and the cached
+    // instance is replaced only when that chain differs from the one it was built with. For
+    // example, an instance built at 120 MB external free space starts at the external cache; at
+    // 75 MB "low storage" is logged and a new instance starting at the internal cache replaces it;
+    // at 40 MB both messages are logged but that instance is kept while the internal cache has
+    // more than 1 MB.
+    Chain chain = chooseChain(context, externalFreeSpaceInMegabytes);
+    if (instance == null || chain != instanceChain) {
+      instance = getMediaRepository(context, chain, externalCacheFileRepository);
+      instanceChain = chain;
     }
 
     return instance;
   }
 
-  private static MediaRepository getMediaRepository(Context context) {
+  private static Chain chooseChain(Context context, long externalFreeSpaceInMegabytes) {
+    // External caching needs more than 100 MB free; a negative value means there is no writable
+    // external cache. With 80 MB free the chain starts at the internal cache instead, and if that
+    // has 1 MB or less, only streaming is left.
+    if (externalFreeSpaceInMegabytes > 100) {
+      return Chain.EXTERNAL_CACHE;
+    }
+    FileRepository localCacheFileRepository =
+        FileRepositoryFactory.getLocalCacheFileRepository(context);
+    if (localCacheFileRepository.getFreeSpaceInMegabytes() > 1) {
+      return Chain.LOCAL_CACHE;
+    }
+    return Chain.STREAMING_ONLY;
+  }
+
+  private static MediaRepository getMediaRepository(Context context, Chain chain,
+      FileRepository externalCacheFileRepository) {
     boolean isExternalStorageWritable = isExternalStorageWritable();
 
     BugsService.INSTANCE.log("Creating MediaRepository. isExternalStorageWritable: "
@@ -60,19 +90,14 @@
     SdCardPlayerProvider sdCardPlayerProviderLocal =
         new SdCardPlayerProvider(context, localCacheFileRepository, playerProvider);
     sdCardPlayerProviderLocal.setLogTag("SdCardPP-local");
-    FileRepository externalCacheFileRepository =
-        FileRepositoryFactory.getExternalCacheFileRepository(context);
-    // External caching needs more than 100 MB free. With 80 MB free the chain starts at the
-    // internal cache instead, and if that has 1 MB or less, only streaming is left.
-    if (isExternalStorageWritable && externalCacheFileRepository != null
-        && externalCacheFileRepository.getFreeSpaceInMegabytes() > 100) {
+    if (chain == Chain.EXTERNAL_CACHE) {
 
       SdCardPlayerProvider sdCardPlayerProviderExternal =
           new SdCardPlayerProvider(context, externalCacheFileRepository, sdCardPlayerProviderLocal);
       sdCardPlayerProviderExternal.setLogTag("SdCardPP-external");
       playerProvider = sdCardPlayerProviderExternal;
 
-    } else if (localCacheFileRepository.getFreeSpaceInMegabytes() > 1) {
+    } else if (chain == Chain.LOCAL_CACHE) {
       playerProvider = sdCardPlayerProviderLocal;
     }
 
